Exported sheets are cut into page-sized tiles, but nothing on a page says where it belongs. The footer carries the same text on every page, so a printed wide or long sheet is hard to put back in order. Please offer optional page numbers in the footer, placed ahead of the text. They should also appear when the footer text is switched off or missing. Numbering starts at 1, runs on across successive exports from the same view, and can be given another starting number. It stays off by default, so current exports look the same.

The footer is the only part of an exported page that is not sheet content, and today it is constant. When textEnabled is true, exportTiles hands the caller's text straight to drawText for each tile it finishes, so every page of one call gets an identical string. Nothing in that place knows which page is being drawn. A sheet that is both wide and long comes out as a series of tiles whose order the reader can only guess from the cell contents.

The caller cannot fix this from outside. ExcelViewer makes a PdfTableView, sets its options and the canvas, calls showSheet and then calls exportTiles, which takes one text for the whole sheet. The division into tiles happens inside that call, so only the view knows when a new page begins. The number therefore has to be produced here, next to the footer drawing and just before canvas.finish().

I want a counter that lives in the view and not a local variable in exportTiles. A workbook with several sheets is probably exported through several exportTiles calls on one view, and a local counter would restart at 1 for each sheet, leaving duplicate numbers in one document. A field that begins at 1 and is never reset by exportTiles gives continuous numbers. The cost is that reusing a view for a second document carries the count over, so a caller also needs a way to set the next number. The same setter serves a document that follows a cover page. I rule out resetting in setCanvas, because a caller may set the canvas again for each sheet, and that would quietly restart the count.

The counter advances for each page drawn, whether or not numbering is on. If it moved only while the option was on, switching the option between two sheets would produce numbers that no longer match the position in the document. The step sits in the same block as canvas.finish(), which is probably reached only for tiles with content, so skipped empty tiles should leave no gaps. That is worth confirming in a test.

The two options stay independent. textEnabled keeps its meaning and governs only the caller's text, while the new flag governs the number. The condition around the footer has to become true when either is set, and a small helper decides what the string is. Take the text "Budget" on the third page. Today the page shows "Budget" with text on and no footer with text off. With numbering on, the same page shows "3 - Budget" with text on and just "3" with text off. With numbering off, the helper returns the text itself, so the string passed to drawText is the one passed today.

A null or empty text needs care once a number is in play. Plain concatenation would print "3 - null" or leave a dangling separator, so in both cases the helper returns the number alone. With numbering off a null text still goes to drawText as null, and that method already checks for it before doing anything.

I put the number in front of the text and not behind it. drawText starts at the left, at x 0, and is given tileWidth as its width, so a long text probably loses its end at the page edge. A trailing number would be the first thing to vanish, exactly on the pages with long titles. Right alignment would avoid that too, but it depends on how the page margins relate to the drawing origin, and I would rather not build on that here. The footer still occupies the fixedX-high band, so a caller that passes a fixedX of 0 should expect no visible number.

Tests should pin down the footer string for the four combinations of the two flags, plus null and empty text with numbering on. Another should export two sheets through one view and check that the second continues where the first stops, and that a chosen starting number appears on the next page. ExcelViewer needs no change to behave as it does now, and it gets numbers only once it asks for them.

@@ -48,6 +48,15 @@
 	 */
 	protected boolean gridlinesEnabled = false;
 	protected boolean textEnabled = true;
+	/**
+	 * Puts the page number ahead of the footer text; independent of textEnabled.
+	 */
+	protected boolean pageNumbersEnabled = false;
+	/**
+	 * Number of the next page. exportTiles never resets it, so sheets exported one after another
+	 * through this view are numbered continuously.
+	 */
+	protected int nextPageNumber = 1;
 	
 	public PdfTableView(Context context)
 	{
@@ -377,11 +386,14 @@
 						}
 					}
 					
-					if (textEnabled)
+					// Counted even while numbering is off, so a number always matches the page's
+					// position.
+					int pageNumber = nextPageNumber++;
+					if (textEnabled || pageNumbersEnabled)
 					{
 						// The footer text sits at y equal to the tile content height, in the
 						// fixedX-high band below it.
-						drawText(text, 0, rcCanvas.height(), fixedX, tileWidth);
+						drawText(getFooterText(text, pageNumber), 0, rcCanvas.height(), fixedX, tileWidth);
 					}
 					
 					canvas.finish();
@@ -450,6 +462,23 @@
                 }
             }
 	    }
+	}
+
+	/**
+	 * Builds one page's footer. The number comes first, so a text too long for the page cannot
+	 * push it out of view; e.g. page 3 with text "Budget" gives "3 - Budget".
+	 */
+	protected String getFooterText(String text, int pageNumber)
+	{
+		String footer = textEnabled ? text : null;
+		if (!pageNumbersEnabled)
+			return footer;
+
+		String number = String.valueOf(pageNumber);
+		if (footer == null || footer.length() == 0)
+			return number;
+
+		return number + " - " + footer;
 	}
 
 	protected void drawText(String text, int x, int y, int fixedX, int w)
@@ -495,6 +524,19 @@
 		textEnabled = enabled;
 	}
 
+	public void setPageNumbersEnabled(boolean enabled)
+	{
+		pageNumbersEnabled = enabled;
+	}
+
+	/**
+	 * Sets the number of the next exported page, e.g. 1 when the view is reused for a new document.
+	 */
+	public void setFirstPageNumber(int pageNumber)
+	{
+		nextPageNumber = pageNumber;
+	}
+
 	@Override
 	protected void initGestures(Context context) 
 	{
